The product price page only understands up to two spec dimensions. When a product has three or more selected dimensions, the page drops all combinations and shows a single row per unit, so per-combination prices, barcodes, images and enabled states cannot be set. When the dimensions are rebuilt from saved prices, any id after the second is ignored. The rows then no longer match what was saved, and earlier entries silently fall back to unit defaults. The page should list every combination of any number of dimensions, in the same order and with the same id and name format as today.

The page builds its rows in two steps. First, when `product.tempSkuBeans` is empty, it rebuilds the spec dimensions from the saved prices. Each saved price carries comma-separated `itemIds` and " / "-separated `itemNames`. The rebuild fills exactly two linked maps, `map1` from position 0 and `map2` from position 1. The comment says it openly: any further ids are ignored. Second, it counts the dimensions that have at least one selected item. With `skuCount` 1 it emits one entity per selected item. With 2 it nests two loops. With anything else `entities` stays empty, the mode header is hidden and each unit gets a single row copied from the unit price.

The cause is simply that both steps are written for a fixed arity. The combination format itself has no such limit. Ids are joined with "," and names with " / ". The saved-row overlay keys on `unitId + itemIds`, which works for any number of ids. Nothing downstream of `entities` cares how many dimensions produced a row. `priceMaps`, the cross-unit copy by index, batch entry, clearing and saving all work on whatever list they are given. So the limit lives entirely in these two blocks.

Take a saved product whose prices have ids "a,x,p" with names Red / S / Cotton and "a,y,p" with Red / M / Cotton. Today the rebuild yields dimension one {a: Red} and dimension two {x: S, y: M}, and "p" is dropped. The combinations become "a,x" Red / S and "a,y" Red / M. The overlay then looks for keys like "u1a,x", but the saved rows are keyed "u1a,x,p", so nothing matches. Every row shows the unit's default prices, with no barcode or image. On save the rows go back with only two ids, which quietly reshapes the product's combinations.

Now take tempSkuBeans with three dimensions, each with one or more selected items, say two colours, two sizes and one material. Today `skuCount` is 3, `entities` stays empty, and the user sees one row per unit with no way to price the four combinations separately.

For the rebuild I keep the per-dimension linked maps but hold them in a list indexed by position. For every price whose id and name counts agree, each position gets its own map, created when first needed. The id and label at that position go in unless the id is already there. This keeps the first-seen ordering that the linked maps gave before. It keeps the rule that a price with mismatched counts is skipped. It keeps rebuilt items marked `isSelected` so the combination step treats them as chosen. Afterwards one `SkuBean` is added per non-empty map, in position order. A single-id price still lands only in the first map, and a two-id price lands in the first two, exactly as today.

For the combinations I first collect, per dimension, the list of selected items, and I skip dimensions with none. That is the same filter as before, since the old code only counted a dimension when one of its items was selected. Then I cross them. I start from one entity per item of the first dimension, whose ids and names are the item's own id and label with no separator, as the old single-dimension branch did. For each further dimension I extend every existing entity by each item, appending "," plus the id and " / " plus the label.

This iterative cross keeps the first dimension varying slowest, which is the order the old nested loops produced for two dimensions. Ordering matters here. The cross-unit copy picks the row at the same index in every unit, and every unit's list is cloned from the same `entities`, so any consistent order works. But matching the old order keeps existing two-dimension products looking the same.

I put the crossing in a small static helper next to `copyPriceTexts` rather than inline. It does not touch fragment state, and it is the piece a unit test would most want to call directly. A recursive version would also work. The iterative one reads more plainly, though, and needs no accumulator threaded through calls.

I consider keeping the 1 and 2 branches and adding a general branch for three or more. That would leave two code paths that must agree on format and order. The general path already reduces to the old output for one and two dimensions, so one path is better. I also consider capping the number of combinations. But the selection comes from the user's own choice of items, and the old code had no cap for two large dimensions either. Adding one would change behaviour nobody asked to change.

Some edge cases. A null id or label is concatenated as "null", just as the old string concatenation did, so keys and names stay as they were. An empty id produced by something like "a,,x" was already put into a map before and still is. Prices of mixed lengths, some with two ids and some with three, produce as many dimensions as the longest one. That is the honest reading of the saved data. Previously the third position was dropped for all of them. Rows saved earlier while a three-dimension product fell back to a single row probably carry the unit price's own item ids. They then will not match the new combination keys, so those rows start from unit defaults. That is no worse than today's loss.

Comments need to follow. The rebuild comment currently says further ids are ignored, and the dimension-adding comment says zero, one or two dimensions come out. The combination comment says more than two leaves `entities` empty. All three become false and must describe the general behaviour instead. The mode header logic (`entities.size() > 0`), the overlay and everything after stay unchanged.

A test should pin down several things. One dimension {a, b} selected gives "a" and "b" with plain labels. Two dimensions {a, b} × {x, y} give "a,x", "a,y", "b,x", "b,y" in that order, with names joined by " / ". Three dimensions give the full product with the first varying slowest. A dimension whose items are all unselected is left out entirely. On the rebuild side, saved prices "a,x,p" and "a,y,p" should rebuild three dimensions and produce combinations whose keys match the saved rows. A price with mismatched id and name counts should still contribute nothing.

With these changes the three-dimension example above shows four rows per unit, with the mode header visible. The rebuilt "a,x,p" / "a,y,p" product shows its two saved rows with their saved prices, barcode, image and state. On save, those rows go back with all three ids intact.

@@ -145,16 +145,15 @@
         binding.title.setConfirmText(ResUtils.getString(R.string.save));
 
         // When no spec dimensions were passed in, they are rebuilt from the saved prices. Each
-        // price holds comma-separated item ids and " / "-separated names; the first id goes to
-        // dimension one and the second to dimension two, and any further ids are ignored. Example:
+        // price holds comma-separated item ids and " / "-separated names; the id and name at
+        // position n go to dimension n + 1, however many dimensions the price names. Example:
         // "a,x" Red / S and "a,y" Red / M give dimension one {a: Red} and dimension two {x: S, y:
         // M}.
         if (ListUtils.isEmpty(skuBeans) && !ListUtils.isEmpty(originPriceBeans)) {
             skuBeans = new ArrayList<>();
-            // Linked maps drop repeated ids while keeping the order in which they were first seen,
-            // so the rebuilt combinations follow the saved price order.
-            Map<String, SkuItemBean> map1 = new LinkedHashMap<>();
-            Map<String, SkuItemBean> map2 = new LinkedHashMap<>();
+            // One linked map per dimension drops repeated ids while keeping the order in which
+            // they were first seen, so the rebuilt combinations follow the saved price order.
+            List<Map<String, SkuItemBean>> dimensionMaps = new ArrayList<>();
 
             for (PriceBean priceBean : originPriceBeans) {
                 String ids = priceBean.getItemIds();
@@ -167,100 +166,60 @@
                     // A price whose id count and name count differ is skipped, because its ids
                     // could not be paired with labels.
                     if (arr1.length == arr2.length) {
-                        if (arr1.length == 1) {
-                            String id = arr1[0];
-                            if (!map1.containsKey(id)) {
+                        for (int position = 0; position < arr1.length; position++) {
+                            if (dimensionMaps.size() <= position) {
+                                dimensionMaps.add(new LinkedHashMap<>());
+                            }
+                            Map<String, SkuItemBean> dimensionMap = dimensionMaps.get(position);
+                            String id = arr1[position];
+                            if (!dimensionMap.containsKey(id)) {
                                 SkuItemBean itemBean = new SkuItemBean();
                                 // Rebuilt items are marked selected, so the combination step below
                                 // treats every saved item as chosen.
                                 itemBean.isSelected = true;
                                 itemBean.setId(id);
-                                itemBean.setLabel(arr2[0]);
-                                map1.put(id, itemBean);
-                            }
-                        } else {
-                            String id = arr1[0];
-                            if (!map1.containsKey(id)) {
-                                SkuItemBean itemBean = new SkuItemBean();
-                                itemBean.isSelected = true;
-                                itemBean.setId(id);
-                                itemBean.setLabel(arr2[0]);
-                                map1.put(id, itemBean);
-                            }
-                            id = arr1[1];
-                            if (!map2.containsKey(id)) {
-                                SkuItemBean itemBean = new SkuItemBean();
-                                itemBean.isSelected = true;
-                                itemBean.setId(id);
-                                itemBean.setLabel(arr2[1]);
-                                map2.put(id, itemBean);
+                                itemBean.setLabel(arr2[position]);
+                                dimensionMap.put(id, itemBean);
                             }
                         }
                     }
                 }
             }
 
-            // A dimension is added only if it has items, so zero, one or two dimensions come out.
-            if (map1.size() > 0) {
-                SkuBean bean = new SkuBean();
-                bean.setDictItems(new ArrayList<>(map1.values()));
-                skuBeans.add(bean);
-            }
-            if (map2.size() > 0) {
-                SkuBean bean = new SkuBean();
-                bean.setDictItems(new ArrayList<>(map2.values()));
-                skuBeans.add(bean);
-            }
-        }
-
-        // Builds the list of combinations. Only dimensions with at least one selected item count;
-        // with none, or with more than two, entities stays empty and each unit gets a single row.
+            // A dimension is added only if it has items, in position order, so as many dimensions
+            // come out as the longest saved combination names.
+            for (Map<String, SkuItemBean> dimensionMap : dimensionMaps) {
+                if (dimensionMap.size() > 0) {
+                    SkuBean bean = new SkuBean();
+                    bean.setDictItems(new ArrayList<>(dimensionMap.values()));
+                    skuBeans.add(bean);
+                }
+            }
+        }
+
+        // Builds the list of combinations. Only dimensions with at least one selected item count,
+        // and the selected items of every counted dimension are crossed, the first dimension
+        // varying slowest. With no such dimension entities stays empty and each unit gets a
+        // single row.
         List<PriceBean> entities = new ArrayList<>();
         if (skuBeans != null) {
-            List<SkuBean> beans = new ArrayList<>();
-            if (skuBeans.size() > 0) {
-                for (SkuBean bean : skuBeans) {
-                    List<SkuItemBean> items = bean.getDictItems();
-                    if (items != null && items.size() > 0) {
-                        for (SkuItemBean item : items) {
-                            if (item.isSelected) {
-                                beans.add(bean);
-                                break;
-                            }
+            List<List<SkuItemBean>> selectedItems = new ArrayList<>();
+            for (SkuBean bean : skuBeans) {
+                List<SkuItemBean> items = bean.getDictItems();
+                if (items != null && items.size() > 0) {
+                    List<SkuItemBean> selected = new ArrayList<>();
+                    for (SkuItemBean item : items) {
+                        if (item.isSelected) {
+                            selected.add(item);
                         }
                     }
-                }
-            }
-            int skuCount = beans.size();
-            // With one dimension there is one row per selected item, holding that item's id and
-            // label.
-            if (skuCount == 1) {
-                List<SkuItemBean> skuItemBeans = beans.get(0).getDictItems();
-                for (SkuItemBean skuItemBean : skuItemBeans) {
-                    if (skuItemBean.isSelected) {
-                        PriceBean entity = new PriceBean();
-                        entity.setItemIds(skuItemBean.getId());
-                        entity.setItemNames(skuItemBean.getLabel());
-                        entities.add(entity);
-                    }
-                }
-            } else if (skuCount == 2) {
-                SkuBean bean1 = beans.get(0);
-                SkuBean bean2 = beans.get(1);
-                List<SkuItemBean> list1 = bean1.getDictItems();
-                List<SkuItemBean> list2 = bean2.getDictItems();
-                for (SkuItemBean item1 : list1) {
-                    if (item1.isSelected) {
-                        for (SkuItemBean item2 : list2) {
-                            if (item2.isSelected) {
-                                PriceBean entity = new PriceBean();
-                                entity.setItemIds(item1.getId() + "," + item2.getId());
-                                entity.setItemNames(item1.getLabel() + " / " + item2.getLabel());
-                                entities.add(entity);
-                            }
-                        }
-                    }
-                }
+                    if (selected.size() > 0) {
+                        selectedItems.add(selected);
+                    }
+                }
+            }
+            if (selectedItems.size() > 0) {
+                entities.addAll(buildCombinations(selectedItems));
             }
         }
 
@@ -543,6 +502,36 @@
         row.importantCustomerPriceString = unitPrice.importantCustomerPriceString;
         row.generalCustomerPriceString = unitPrice.generalCustomerPriceString;
         row.weixinCustomerPriceString = unitPrice.weixinCustomerPriceString;
+    }
+
+    /**
+     * Crosses the selected items of every dimension, in dimension order with the first dimension
+     * varying slowest, into one row per combination. Ids are joined with "," and labels with
+     * " / ", as the saved prices and the saved-row keys expect: items {a: Red} and {x: S, y: M}
+     * give "a,x" Red / S and "a,y" Red / M. A single dimension gives rows holding each item's
+     * own id and label.
+     */
+    private static List<PriceBean> buildCombinations(List<List<SkuItemBean>> dimensions) {
+        List<PriceBean> combinations = new ArrayList<>();
+        for (SkuItemBean item : dimensions.get(0)) {
+            PriceBean entity = new PriceBean();
+            entity.setItemIds(item.getId());
+            entity.setItemNames(item.getLabel());
+            combinations.add(entity);
+        }
+        for (int d = 1; d < dimensions.size(); d++) {
+            List<PriceBean> extended = new ArrayList<>();
+            for (PriceBean prefix : combinations) {
+                for (SkuItemBean item : dimensions.get(d)) {
+                    PriceBean entity = new PriceBean();
+                    entity.setItemIds(prefix.getItemIds() + "," + item.getId());
+                    entity.setItemNames(prefix.getItemNames() + " / " + item.getLabel());
+                    extended.add(entity);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
     }
 
     /**
